When a downloaded file's suffix is not listed in the Downloaded File Map, the directory lookup gives no directory at all. Whoever maintains the parameter file should be able to set one directory for all unlisted suffixes with an entry written "*:directory". Listed suffixes must still win, and maps without such an entry must behave as today.

getDownloadMapDir builds a key from the lowercased suffix plus ':' and returns the rest of the first entry that starts with it. If nothing matches, it ends in return null. The only way to give a file a mapped directory today is to list its suffix, so an administrator who wants everything unforeseen to land in one place has to guess every suffix in advance. The map has no way to say "anything else".

I want to express that in the map itself, with "*" standing where a suffix normally stands. Falling back in code to some fixed directory would be simpler, but it would take null away from every installation, and a caller probably treats null as "no mapping"; that still has to be checked. An explicit entry keeps the choice with the parameter file. I look for it only after the suffix search has failed, in a second pass, instead of accepting it in the first loop. That way an entry "*:Misc" at the top of the map cannot shadow "TXT:Docs" further down.

Take a map with "*:Misc" followed by "TXT:Docs". For photo.jpg the key is "jpg:", no entry starts with it, and the present lines return null; the new lines go on to find "*:Misc" and return "Misc". For notes.txt the key is "txt:", and the result is "Docs" both before and after, because the first loop returns before the catch-all is considered. With only "TXT:Docs" in the map, photo.jpg still gives null.

If there are several catch-all entries, the first one counts, as with suffixes, and its directory comes back in the entry's own case. A bare "*:" yields an empty string, not null, just as a bare suffix entry does. A parameter file that already holds a "*:" entry would see it take effect for unlisted suffixes, which is what such a line would most likely be meant to do. FTPJob takes its directories from getUploadMapDir, so those calls are not touched. The method comment promises null whenever nothing matches, so it has to change too. A test should pin down the unlisted suffix, the listed suffix placed after the catch-all, and the null result without one.

@@ -95,7 +95,9 @@
   /**
    * Builds the key from the file's suffix, lowercased, plus ':', e.g. "txt:", and returns the rest
    * of the first entry that starts with it ignoring case; an entry "TXT:Docs|Text" returns "Docs",
-   * the separator, then "Text", in the entry's own case. Returns null when no entry matches.
+   * the separator, then "Text", in the entry's own case. When no entry has the suffix, returns the
+   * rest of the first catch-all entry, written "*:directory", wherever it stands in the map, or
+   * null when there is no such entry either.
    */
   public String getDownloadMapDir(String fullFileName) {
     String sfxSearchKey = new StringBuffer().append(FileUtils.extractSuffix(fullFileName).toLowerCase()).append(':').toString();
@@ -103,6 +105,14 @@
       String mapItem = pDownloadedFileMap[i].toLowerCase();
       if (mapItem.startsWith(sfxSearchKey)) 
         return pDownloadedFileMap[i].substring(sfxSearchKey.indexOf(':') + 1);
+    }
+    
+    // The catch-all is looked for only after every suffix has failed, so that an entry for the
+    // suffix wins even when it stands below the catch-all.
+    String catchAllKey = "*:";
+    for (int i=0; i<pDownloadedFileMap.length; i++) {
+      if (pDownloadedFileMap[i].startsWith(catchAllKey)) 
+        return pDownloadedFileMap[i].substring(catchAllKey.length());
     }
     
     return null;
